The tax regime table records how many years a logbook must be kept, but only as a bare number. Anyone who wants to know whether an old logbook may be deleted has to work out the date alone, and a logbook covering several countries makes that harder. We want the regimes to give the last day of retention for a given last entry, counted from the end of that calendar year, and to say whether the logbook must still be kept on a given day. With several countries, the longest period wins. If a country is unknown, or none is given, there should be no date and the logbook should count as still to be kept. Existing lookups stay as they are.

Each regime carries retentionYears as a plain Int, and nothing in the data class turns it into a date. The object offers of, which finds a regime by its code and returns null otherwise. So the stored period can be displayed, but the question it exists to answer, namely until when a logbook has to stay, is left to whoever reads the number. That person must also decide from which day the years run, and two places in the program could easily decide differently.

The starting point is the first thing to settle. I could add the years to the date of the last entry, but the field only says years and does not say from when. Counting from the end of the calendar year of the last entry never gives an earlier date than counting from the entry itself, so if it errs against that reading, it errs towards keeping records longer. It also gives one date for a whole year of trips. I do not claim that every country counts this way; some may start at the filing of a return, which this rule does not model. The doc comment on the class should therefore say how the period is counted, so that the rule is open to review.

The calculation belongs on R, because it needs only that regime's own retentionYears. Its retainedUntil takes the last entry and returns 31 December of the entry's year plus the retention years. Beside it, mustRetain compares a given day with that date. I pass the day in rather than reading the clock, so the answer depends only on its arguments and a test needs no fixed clock.

Take a regime with retentionYears = 7 and a last entry on 14 March 2020. Today the caller gets the number 7 and nothing more. With the new functions retainedUntil gives 31 December 2027; mustRetain is true on that day and false on 1 January 2028. The end date is inclusive, which is why the comparison is "not after" rather than "before". A last entry on 31 December 2020 gives the same end date, while one on 1 January 2021 moves it to 31 December 2028.

For several countries I want the lookup on the object itself, since it already resolves codes through of. It takes the codes and the last entry and returns the latest of the individual end dates. For two listed regimes with 5 and 7 years and an entry in 2020, that is 31 December 2027, whatever the order of the codes. Repeated codes do no harm either.

Unknown codes need care. Skipping them would be the short way, but then a logbook with one listed code and "XX" would get a date that silently ignores a country whose period we do not know, and somebody might delete too early. I return null as soon as any code finds no regime, and also for an empty collection, where there is nothing to take a maximum of. The yes-or-no question on the object then treats null as "keep", so a missing answer never reads as permission to delete. I also do not fall back to DEFAULT: that would hide the gap behind another country's period. A caller who wants the default can pass it explicitly.

Existing callers are not affected. The vehicle edit dialog builds its options from code and localName and resolves the chosen value through of; the constructor parameters of R keep their names and order, and of keeps its body. Giving the data class a body adds no property, so equality and copying still rest on the same four values. The only new dependency is LocalDate from the standard library.

A test should pin down the inclusive last day and the day after it, the two entries on either side of a year change, and the longest period winning in both orders of the codes. It should also check that null, a lower-case "de", "XX" and an empty collection each give no date and still answer that the logbook must be kept.

@@ -2,9 +2,12 @@
  * Holds a fixed table of country tax regimes and looks entries up by country code. ALL has one R
  * per code, with no duplicate codes, listed in alphabetical code order. The of function scans that
  * list linearly and returns the first matching entry or null. DEFAULT is a code that has its own
- * entry in ALL, so of(DEFAULT) returns a non-null regime.
+ * entry in ALL, so of(DEFAULT) returns a non-null regime. The retainedUntil and mustRetain functions
+ * turn the retention period into a last day of retention, for one regime or for several codes.
  */
 package com.miritra.bordlog.desktop.data
+
+import java.time.LocalDate
 
 // Steuerregime je Ländercode: landesübliche Bezeichnung des Fahrtenbuchs, Anerkennung und
 // Aufbewahrungsfrist in Jahren.
@@ -14,20 +17,48 @@
 
     /**
      * One table row: country code, the local name of the logbook, whether the regime recognizes
-     * it, and the retention period in years.
+     * it, and the retention period in years. The period is counted from the end of the calendar
+     * year of the last entry, which is never shorter than counting from the entry itself.
      */
     data class R(
         val code: String,
         val localName: String,
         val recognized: Boolean,
         val retentionYears: Int,
-    )
+    ) {
+        /** Last day, inclusive, on which a logbook with this last entry has to be kept. */
+        fun retainedUntil(lastEntry: LocalDate): LocalDate =
+            LocalDate.of(lastEntry.year + retentionYears, 12, 31)
+
+        /** True up to and including the day given by retainedUntil, false afterwards. */
+        fun mustRetain(lastEntry: LocalDate, today: LocalDate): Boolean =
+            !today.isAfter(retainedUntil(lastEntry))
+    }
 
     /**
      * Exact, case-sensitive match on code, so null, a lower-case "de" or an unlisted "XX" all
      * yield null.
      */
     fun of(code: String?): R? = ALL.firstOrNull { it.code == code }
+
+    /**
+     * Last day of retention for a logbook that falls under several regimes: the longest period
+     * wins. Yields null if codes is empty or any code is unlisted, because a date that ignores
+     * an unknown regime could be too early.
+     */
+    fun retainedUntil(codes: Collection<String?>, lastEntry: LocalDate): LocalDate? {
+        val regimes = codes.map { of(it) ?: return null }
+        return regimes.maxOfOrNull { it.retainedUntil(lastEntry) }
+    }
+
+    /**
+     * Whether such a logbook still has to be kept on the given day. Without a known last day
+     * the answer is true, so that a gap in the table never permits deletion.
+     */
+    fun mustRetain(codes: Collection<String?>, lastEntry: LocalDate, today: LocalDate): Boolean {
+        val until = retainedUntil(codes, lastEntry) ?: return true
+        return !today.isAfter(until)
+    }
 
     /**
      * Filled when the object is first accessed, before of can run, so every lookup sees all 29
